The update prompt only appears when the app checks on its own, and an optional update the user dismissed stays silent until a newer version is published. A user who later wants that update has no way to bring the prompt back. A user-initiated check should show the pending optional update again.

Today `UpgradeApp` fetches the newest version and hands it to `upAppVersion`. For a non-forced update, the prompt appears only if `result.isShouldNotice()` is true or the stored record's version is older than the server's. Dismissing the prompt sets `shouldNotice` to false and saves it. After that, repeated checks against the same server version meet neither condition, and nothing is shown. That is right for the automatic check. The program calls it from its base activity on every screen, so suppression there matters. But it leaves a user who changes their mind with nothing to do until the next release.

I want to add a way to say "the user asked for this check" and let that bypass the dismissal. I will add an overload of `UpgradeApp` that takes a `manual` flag. The existing one-argument `UpgradeApp(BaseActivity)` delegates with `false`, so the base activity keeps compiling and behaving exactly as now. The flag is passed into `upAppVersion` and added as one more alternative in the optional-prompt condition. I considered resetting `shouldNotice` in shared preferences before the request instead. That would work too, but it writes stored state before we even know a newer version exists, and it would touch the record when the app is already current. A plain argument keeps the stored format and flow untouched.

Edge cases: the flag only affects the optional branch. The forced branch already shows on every check. An `update` value of zero or less still shows nothing, because the server's decision to stay quiet should hold even on request. When the installed version is current, the record is still cleared and no prompt appears. Giving feedback that the app is up to date would be a separate feature. Dismissing a manually shown prompt runs the same `onDismiss`, so `shouldNotice` goes back to false and automatic checks stay quiet.

For example, take stored version A with `shouldNotice` false, the server still reporting A, the installed version older, `update` 1 and `is_force` 0. Today no dialog appears. With the change, an automatic call still shows nothing, while `UpgradeApp(activity, true)` shows the optional dialog. A test should pin exactly that pair, plus the case where `update` is 0 and a manual check still shows nothing.

@@ -46,6 +46,13 @@
         public static final VersionUtil INSTANCE = new VersionUtil();
     }
     public void UpgradeApp(final BaseActivity baseActivity){
+        UpgradeApp(baseActivity, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, so a dismissed optional prompt shows again
+     */
+    public void UpgradeApp(final BaseActivity baseActivity, final boolean manual){
         Observable<HttpResult<VersionVo>> requestOb = ApiManager.getInstance().getNewestVersion();
 
         AbRxJavaUtils.toSubscribe(requestOb, baseActivity.getLifecycleDestroy(), new NetSubscriber<VersionVo>() {
@@ -56,13 +63,13 @@
                 if (result==null||result.getData()==null){
                     return;
                 }
-                upAppVersion(result.getData(),baseActivity);
+                upAppVersion(result.getData(),baseActivity,manual);
 
             }
         });
     }
 
-    private void upAppVersion(final VersionVo result, final BaseActivity baseActivity) {
+    private void upAppVersion(final VersionVo result, final BaseActivity baseActivity, final boolean manual) {
 
         // The stored record is the last server version found newer than the installed one; its
         // shouldNotice flag is copied onto the fresh record so the user's dismissal survives the
@@ -98,12 +105,12 @@
                             .setCustomVersionDialogListener(forceVersionDialogListener())
                             .setCustomDownloadingDialogListener(createCustomDownloadingDialog(baseActivity))
                             .excuteMission(baseActivity);
-                } else if (result.isShouldNotice() || (versionVo!=null&&(CiwHelper.calculation(versionVo.getVersion()) < CiwHelper.calculation(result.getVersion())))) {
-                    // The optional prompt shows only while shouldNotice is true or the stored
-                    // record is older than this server version. Example: stored version A with
-                    // shouldNotice false and the server still reporting A meets neither condition,
-                    // so nothing shows; once the server reports a newer B, A compares lower and
-                    // the prompt returns.
+                } else if (manual || result.isShouldNotice() || (versionVo!=null&&(CiwHelper.calculation(versionVo.getVersion()) < CiwHelper.calculation(result.getVersion())))) {
+                    // The optional prompt shows on a manual check, while shouldNotice is true, or
+                    // when the stored record is older than this server version. Example: stored
+                    // version A with shouldNotice false and the server still reporting A shows
+                    // nothing on an automatic check but shows on a manual one; once the server
+                    // reports a newer B, A compares lower and the prompt returns either way.
                     AllenVersionChecker
                             .getInstance()
                             .downloadOnly(createUIData(result, baseActivity))
